When the privacy policy page can't be loaded, the screen gives the user no useful feedback. With no network, or if the server answers with an error status, the user sees either the WebView's built-in error page, which exposes the raw URL, or the server's bare error body. If the WebView's renderer process crashes or is killed, the whole app goes down with it. Main-page load failures should hide the broken content and tell the user plainly that the policy could not be loaded. A lost renderer should close this screen with a message instead of crashing the app.

Today initData installs a bare `new WebViewClient()` and a `WebChromeClient`, then loads a single remote page. The plain client keeps navigation inside the WebView, which is fine, but it overrides none of the error callbacks. Every failure therefore falls through to the platform defaults. Several of those defaults are poor for a screen whose only job is to show one document.

The first gap is a network-level failure, such as being offline, a DNS failure or a timeout. The WebView then paints its own error page, which shows the request URL and a technical error name. For example, with airplane mode on, opening this screen would show that built-in page with the privacy address and a code like a disconnected-network error. The user gets no hint in the app's own voice about what went wrong.

The second gap is an HTTP error on the document itself, for example a 404 or 500 from the server. The WebView treats that as a successful load and renders whatever body the server sent. The user probably sees a generic server error page inside the app.

The third gap is the most serious one. When the renderer process crashes, or the system kills it to reclaim memory, `onRenderProcessGone` is called. The default implementation returns false, and that terminates the app process. A privacy screen that can crash the whole application is a poor trade.

I plan to replace the bare client with an anonymous `WebViewClient` subclass that keeps its default navigation behaviour and adds four overrides. The deprecated `onReceivedError(WebView, int, String, String)` covers older platform versions and is only reported for the main document. The `WebResourceRequest` form of `onReceivedError` and `onReceivedHttpError` both check `request.isForMainFrame()`. That check matters: a missing script, stylesheet or favicon should not blank the whole policy, only a failure of the page itself should. On newer platforms the default implementation of the request-based `onReceivedError` forwards main-frame errors to the deprecated one. Because I override the request-based form without calling super, a single failure is reported once, not twice.

All three load-failure paths go through one private helper. It stops loading, makes the WebView invisible so neither the built-in error page nor the server's error body shows, and shows a long Toast saying the policy could not be loaded and suggesting a network check. I skip the Toast when `isFinishing()` is true, because a late callback after the user pressed back should not pop a message over another screen. I considered loading "about:blank" instead of hiding the view. That would fire `onPageStarted`/`onPageFinished` again and add state to track. Hiding is simpler, and the screen only ever loads one page, so nothing ever needs to make the view visible again.

For a lost renderer, the override returns true so the app survives. The documentation is clear that the WebView can't be used after this, so a second helper must tear it down. It detaches the view from its parent the same way onDestroy already does, with `getParent()` and a cast to `ViewGroup`, and then calls `destroy()`. If the dead view is the field, the helper sets `wvPrivacy` to null. It then shows a Toast and finishes the activity. Clearing the field matters because onDestroy will run soon afterwards. Its existing `if (wvPrivacy != null)` check then skips the second teardown, instead of calling `stopLoading`, `getSettings` and `destroy` on an already destroyed WebView. I will add a comment there so the null check reads as intended and not as a defensive leftover. I also have to fix the comment above the client setup, which describes it as a plain WebViewClient and will no longer be true.

New imports are needed for `RenderProcessGoneDetail`, `WebResourceError`, `WebResourceRequest`, `WebResourceResponse` and `Toast`. All of these come from the Android SDK the file already builds against. `onRenderProcessGone` is only invoked on newer platform levels, but overriding it is harmless on older ones. The same holds for the request-based callbacks. No runtime version checks are needed, provided the compile SDK is recent enough, which it probably is given the other WebView APIs in use. The messages are hardcoded strings because I won't invent resource ids the project may not have.

Nothing a caller sees changes. The two launchers only start the activity with an intent and pass nothing in, and the URL, the settings and the back button behave as before. With the device offline, the present code shows the platform error page with the URL. The new code shows an empty area under the title bar and the Toast "Failed to load the privacy policy. Please check your network and try again." When the server returns 500 for the document, the present code shows the server's body. The new code shows the same empty area and the same Toast. When an image or script fails, both versions behave the same, since sub-resources are ignored. When the renderer dies, the present code crashes the app. The new code closes the screen with a message, and onDestroy runs without touching the destroyed view.

A test should cover these cases. An instrumented test with the network disabled should find the WebView invisible after load. A test that drives the client's `onReceivedHttpError` with a sub-frame request should leave the view visible. A test calling `onRenderProcessGone` directly on the client should return true, leave the activity finishing, and let onDestroy complete without an exception.

@@ -10,12 +10,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dornera.relax.R;
 import com.dornera.relax.base.BaseActivity;
@@ -49,10 +54,39 @@
 
     public void initData() {
         tvPrivacyBack.setOnClickListener(this);
-        // A plain WebViewClient keeps links inside this WebView instead of handing them to a
-        // browser. The chrome client supplies default page UI such as JavaScript dialogs.
+        // The WebViewClient keeps links inside this WebView instead of handing them to a
+        // browser, and reports failures of the policy page itself to the user. Errors for
+        // sub-resources (images, scripts) are ignored. The chrome client supplies default page UI
+        // such as JavaScript dialogs.
         wvPrivacy.setWebChromeClient(new WebChromeClient());
-        wvPrivacy.setWebViewClient(new WebViewClient());
+        wvPrivacy.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older platforms only report main page errors through this callback.
+                onPrivacyLoadFailed(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onPrivacyLoadFailed(view);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onPrivacyLoadFailed(view);
+                }
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning true keeps the app process alive; the dead WebView is torn down here.
+                onPrivacyRendererGone(view);
+                return true;
+            }
+        });
         wvPrivacy.loadUrl("https://app.example/privacy.html");
         WebSettings settings = wvPrivacy.getSettings();
         // 这里是开启js功能的意思
@@ -75,6 +109,30 @@
 
     }
 
+    private void onPrivacyLoadFailed(WebView view) {
+        // Hide the WebView's own error page (or the server's error body) and tell the user why
+        // the policy is missing.
+        view.stopLoading();
+        view.setVisibility(View.INVISIBLE);
+        if (!isFinishing()) {
+            Toast.makeText(this, "Failed to load the privacy policy. Please check your network and try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onPrivacyRendererGone(WebView view) {
+        // The renderer crashed or was killed; this WebView can't be used any more.
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+        if (view == wvPrivacy) {
+            wvPrivacy = null;
+        }
+        Toast.makeText(this, "The privacy policy page stopped unexpectedly. Please open it again.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public void initView() {
         tvPrivacyBack = findViewById(R.id.tv_privacy_back);
         wvPrivacy = findViewById(R.id.wv_privacy_policy);
@@ -95,6 +153,7 @@
 
     @Override
     public void onDestroy() {
+        // wvPrivacy is already null if its renderer went away and it was torn down then.
         if (wvPrivacy != null) {
             // Removing the WebView from its parent first means the view tree no longer holds it
             // once it is destroyed.
